The bidding banner computes a width and a height for the banner from its container and the configured aspect ratio, but never uses them. Every request asks the mediation SDK for a fixed 1280×720 size. The requested ad size should follow the banner's own dimensions when they are known.

Today `loadBannerAd` works out `width` in dp from the container width. It also derives `height` from the bean's configured `getWidth()`/`getHeight()` ratio. Nothing reads either value. `loadListAd` builds the slot with `.setImageAdSize(1280, 720)`, so the express ad is requested at a landscape video size whatever the slot looks like. A thin banner strip then gets a template laid out for a 16:9 box, and the SDK has to scale or crop it inside the container. The size information already exists, so the gap is simply that it never reaches the slot builder.

I want to pass the computed `width` and `height` into `loadListAd` as two extra parameters. Both call sites must supply them: the delayed runnable and the config-callback lambda. The lambda is the reason `height` has to change shape. It is currently assigned and then reassigned inside an `if`, so a lambda cannot capture it. I'll turn it into a single final ternary with the same condition and formula. The other option, a field on the instance, would leak state between loads for no benefit. `loadListAd` is private, so widening its signature affects nobody else.

For edge cases, `width` is always positive because it falls back to the screen width. `height` is 0 whenever the bean lacks either dimension. In that case nothing says what aspect the slot should have, so I keep requesting 1280×720. The custom size is used only when both values are positive. A test should pin down both branches: a configured ratio yields that size in the slot, and an unconfigured bean still yields 1280×720.

Take a bean with width 640 and height 100, on a container 1080 px wide at density 3. `width` becomes 360 and `height` becomes 360 × 100 / 640 = 56 by integer division. Today the slot asks for 1280×720; afterwards it asks for 360×56. With a bean whose width is 0, `height` stays 0 and the request remains 1280×720, exactly as now.

@@ -105,13 +105,12 @@
             bannerContainerWidth = ScreenUtils.getScreenWidth(context);
         }
         int width = ScreenUtils.px2dp(NTAdSDK.getAppContext(), bannerContainerWidth);
-        int height = 0;
-        if (adConfigsBean.getWidth() != 0 && adConfigsBean.getHeight() != 0) {
-            height = width * adConfigsBean.getHeight() / adConfigsBean.getWidth();
-        }
+        // Height keeps the bean's aspect ratio at the container width; 0 when the bean gives no size.
+        final int height = (adConfigsBean.getWidth() != 0 && adConfigsBean.getHeight() != 0)
+                ? width * adConfigsBean.getHeight() / adConfigsBean.getWidth() : 0;
         try {
             //注册初始化回调, 回调后开始请求广告
-            mSettingConfigCallback = () -> loadListAd(context, adConfigsBean, bannerParam, bannerAdCallBack, baseBiddingBannerAd, bannerManagerAdCallBack);
+            mSettingConfigCallback = () -> loadListAd(context, adConfigsBean, bannerParam, bannerAdCallBack, baseBiddingBannerAd, bannerManagerAdCallBack, width, height);
             // The load runs 500 ms later rather than inline; if adDestroy runs within that window,
             // removeCallbacksAndMessages drops this runnable and no request is made.
             mHandler.postDelayed(new Runnable() {
@@ -121,7 +120,7 @@
                     // mSettingConfigCallback, which runs loadListAd with the same arguments once
                     // the config arrives.
                     if (GMMediationAdSdk.configLoadSuccess()) {
-                        loadListAd(context, adConfigsBean, bannerParam, bannerAdCallBack, baseBiddingBannerAd, bannerManagerAdCallBack);
+                        loadListAd(context, adConfigsBean, bannerParam, bannerAdCallBack, baseBiddingBannerAd, bannerManagerAdCallBack, width, height);
                     } else {
                         GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
                     }
@@ -143,8 +142,13 @@
      * @param adConfigsBean 广告位ID及广告源数据
      */
     private void loadListAd(Context context, BidingAdConfigsBean adConfigsBean, BannerParam bannerParam,
-                            BannerAdCallBack bannerAdCallBack, BaseBiddingBannerAd baseBiddingBannerAd, BiddingBannerManagerAdCallBack bannerManagerAdCallBack) {
+                            BannerAdCallBack bannerAdCallBack, BaseBiddingBannerAd baseBiddingBannerAd, BiddingBannerManagerAdCallBack bannerManagerAdCallBack,
+                            int adWidth, int adHeight) {
         try {
+            // The ad is requested at the banner's own size (dp) when both sides are known,
+            // otherwise at 1280×720.
+            int imageWidth = adWidth > 0 && adHeight > 0 ? adWidth : 1280;
+            int imageHeight = adWidth > 0 && adHeight > 0 ? adHeight : 720;
             // A new unified native ad object is created for each load, bound to the bean's
             // placement ID, and replaces any earlier one in mTTAdNative.
             mTTAdNative = new GMUnifiedNativeAd(context, adConfigsBean.getPlacementID());
@@ -158,7 +162,7 @@
                     .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                     .setGMAdSlotGDTOption(gdtOptionBuilder.build())
                     .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                    .setImageAdSize(1280, 720)//根据广告平台规则,合理传入;
+                    .setImageAdSize(imageWidth, imageHeight)//根据广告平台规则,合理传入;
                     .setAdCount(1)
                     .setMuted(true)
                     .build();
